When a user changes the maintenance report filter while an earlier search is still running, the slower earlier reply can arrive last and replace the newer list, or raise an outdated error. Only the most recent search should deliver a result or error; a superseded search should be stopped and stay silent.

Each fetch on the filter request sends its own call and forgets it. The callback posts whatever comes back: a successful body to liveResult, an error status or a Throwable to liveError. Nothing ties a reply to the search that is current when it arrives, so the order of replies decides what the user sees, not the order of searches. The presenter obtains the filter request through fetchMaintenanceFilterResults and holds it as filterCall, so several searches probably go through that one object, which makes it the natural place to remember the latest call.

I keep the last call in a field of the request object. A new fetch cancels the one before it, then records and enqueues its own. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show the user an error for a search they have abandoned. So both callbacks first compare their own call with the latest one and return if they differ. I prefer that comparison to asking call.isCanceled(), since an OkHttp call timeout also cancels the call, and a genuine timeout of the current search must still reach liveError. The field is volatile because a callback may run on a background thread.

Suppose search A is sent, then search B, and B answers first. Today liveResult receives B's body and then A's, so the screen ends up with A's list under B's filter. With the change, A is cancelled when B starts and only B's body is posted. If A instead fails with an IOException after B has succeeded, today liveError receives it; afterwards nothing is posted for A. A single search behaves as before, and cancelling a call that has already finished does no harm.

One thing still has to be checked: a caller that passes different LiveData objects to overlapping fetches on one request would hear nothing on the earlier pair. A test should hold two fake calls, complete them in reverse order, and assert that only the second posts, for both a late success and a late failure. It should also assert that the first call was cancelled and that a failure of the latest call still reaches liveError.

@@ -4,7 +4,8 @@
  * asynchronously. The Retrofit callback then routes a 2xx body to the result LiveData. It routes
  * either an ApiException built from an error status or the transport Throwable to the error
  * LiveData. Because postValue is used, values may be posted from a background thread. If several
- * are posted before the main thread runs, observers see only the latest.
+ * are posted before the main thread runs, observers see only the latest. The listing posts nothing
+ * for a call that a newer fetch has superseded.
  */
 package com.bralelin.data.remote.datasource.maintenancereport;
 
@@ -62,15 +63,26 @@
 
     /**
      * The filter criteria travel in the request model body. Each fetch re-sends them, so repeating
-     * a search with the same model issues a new call rather than reusing a result.
+     * a search with the same model issues a new call rather than reusing a result. A fetch cancels
+     * the pending one made through the same request object, which then posts no result or error.
      */
     public RemoteRequest<MaintenanceFilterRequestModel, MaintenanceReponseModel> fetchMaintenanceFilterResults(){
         return new RemoteRequest<MaintenanceFilterRequestModel, MaintenanceReponseModel>() {
+            private volatile Call<MaintenanceReponseModel> latestCall;
+
             @Override
             public void fetch(MutableLiveData<MaintenanceReponseModel> liveResult, MutableLiveData<Throwable> liveError, MaintenanceFilterRequestModel body) {
-                apiService.getAllMaintenanceFilterRequest(body).enqueue(new Callback<MaintenanceReponseModel>() {
+                if(latestCall != null){
+                    latestCall.cancel();
+                }
+                Call<MaintenanceReponseModel> currentCall = apiService.getAllMaintenanceFilterRequest(body);
+                latestCall = currentCall;
+                currentCall.enqueue(new Callback<MaintenanceReponseModel>() {
                     @Override
                     public void onResponse(Call<MaintenanceReponseModel> call, Response<MaintenanceReponseModel> response) {
+                        if(currentCall != latestCall){
+                            return;
+                        }
                         if(response.isSuccessful()){
                             liveResult.postValue(response.body());
                         }else {
@@ -80,6 +92,10 @@
 
                     @Override
                     public void onFailure(Call<MaintenanceReponseModel> call, Throwable t) {
+                        // A superseded call also lands here, because cancelling it counts as a failure.
+                        if(currentCall != latestCall){
+                            return;
+                        }
                         liveError.postValue(t);
                     }
                 });
